The start-up check only ever clicks the first movie row. The header row is never clicked, and neither is the second movie row, "Heat". So nothing shows what the header does when tapped, or that a later row opens its own movie. The test also sets up the activity and the list inline, which leaves no way to repeat that setup for another scenario.

Clicking every bound row should be exercised as well, each from a clean start, and the output should state what each click leaves in the container. The existing run must keep printing what it prints today and must still fail when it fails today.

Today `start()` does everything in one body. It builds and sets up `ContainerActivity`, prints the application and activity class names, and builds a `RecyclerView` with a `MovieAdapter` fed one header row and two movie rows. It adds that list to `R.id.container`, idles the main looper, prints each bound row, clicks child 1 and prints the detail fragment's class name and title. Positions 0 and 2 are read but never clicked. The test says nothing about whether the header row is inert or opens something, or whether the row for "Heat" leads to a detail showing "Heat".

The natural wish is to click every row. The trouble is that the setup is welded into the one method. A second scenario can only copy those lines or pull them apart. I will pull them apart into three small static helpers. `startActivity()` builds the activity and prints the "Started …" line. `showMovies(activity)` builds, fills, attaches and lays out the list and returns it. `movieRows()` returns the three `MovieRowBean`s. The detail printing moves into `printOpened(activity)`. `start()` then reads as two setup calls, the unchanged row loop, the click, the idle and `printOpened`. Its output stays line for line what it prints now.

For the new test, one option is to click each child of a single list in turn. I reject it. Once the first click commits a fragment into the container, the detail's view sits in the same container as the list. I do not know the container's layout class. If it arranges children side by side or stacked, the list could be squeezed and recycle its rows, and `getChildAt(position)` could then return a different row or null. Every click after the first would also start from a detail rather than from the list. Starting a fresh activity and list for each position avoids both problems, and each click is judged on its own. The cost is one extra "Started …" line per position, which is honest output.

The loop bound comes from `movieRows().size()`, so it always matches what the adapter was given: 3 today. The same helper feeds `showMovies`, so the header-then-two-movies layout, and the comment about positions 0, 1 and 2, lives in one place. Each iteration prints "Clicking movie row N" or "Clicking header row N". The decision uses the same `instanceof MovieItemView` test the row loop already uses.

The header case needs care. I must not loosen any check. The existing `printOpened` dereferences the fragment and then its title view, so in `start()` a missing detail still throws, as it does now. I keep that strictness and use `printOpened` for movie rows in the new test too. A click on "Alien" or "Heat" that fails to open a detail with `movieDetailTitleTextView` still fails the run. A header is probably not meant to open a detail, and the launcher activity may already hold some fragment in the container. For the header I therefore print "Container holds" followed by the class name of whatever fragment is there, or "no fragment". Asserting either way would be guessing at behaviour I cannot confirm from this file.

With the present lines, the run prints the two "Started" pieces, "Header row: " with the zone text, "Movie row: Alien", "Movie row: Heat" and then "Opened …" with the detail title, probably "Alien". After the change, `start()` prints exactly that. `clickEveryRow()` adds three groups. Position 0 gives a Started line, "Clicking header row 0" and a "Container holds …" line. Position 1 gives a Started line, "Clicking movie row 1" and an "Opened …" line, presumably ending in "Alien". Position 2 gives the same shape, presumably ending in "Heat". That last line is what ties the second movie to its own detail.

The comments that describe the setup travel with the code into the helpers: the one on `setup()`, the one on idling the looper and the one on the three rows. The file's header comment and the class Javadoc currently say the run opens the first movie and prints the opened detail's title. Both need a clause about the second test clicking every row in a fresh activity, or they become incomplete. The `mvn -Dtest=StartApp` line stays valid, because it runs the whole class, which now means both tests.

No new imports are needed. `Fragment`, `View`, `RecyclerView`, `MovieItemView`, `shadowOf` and `Looper` are all already imported. `ArrayList` and `Arrays` remain used by `movieRows()`. The helpers are private and static, so nothing outside the class can come to depend on them.

The points this test pins down are these. Every movie row opens a detail whose title view exists, because it would throw otherwise. The title printed for each position is recorded next to that row's click, for comparison with that row's movie. What a header click leaves behind is recorded. A later change to `MovieAdapter`'s click wiring, such as all rows opening the first movie, or the header starting to open a broken detail, then shows up in the output, or in a failure, instead of going unseen.

@@ -1,6 +1,7 @@
 /*
  * Prints rather than asserts: the names of the started application and activity, the text of each
- * bound row and the title shown by the opened detail.
+ * bound row and the title shown by the opened detail, then, for every row clicked in its own
+ * freshly started activity, what the container holds afterwards.
  */
 package com.pritalia;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android does (URApplication, then the launcher
- * ContainerActivity), shows a cinema's movie list in it and opens the first movie.
+ * ContainerActivity), shows a cinema's movie list in it and opens the first movie; a second test
+ * clicks every row, header included, each in a fresh activity.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,8 @@
 
     @Test
     public void start() {
-        // setup() takes the activity through create, start and resume, so its layout and
-        // R.id.container exist.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        System.out.println("Started " + URApplication.Companion.getInstance().getClass().getName()
-                + " and " + activity.getClass().getName());
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MovieAdapter adapter = new MovieAdapter(activity);
-        // One header row (type 0, no movie) then two movie rows, bound at positions 0, 1 and 2.
-        adapter.setData(new Store("Level 2"), new ArrayList<>(Arrays.asList(new MovieRowBean(0, null),
-                new MovieRowBean(1, new Movie("Alien")), new MovieRowBean(1, new Movie("Heat")))));
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(R.id.container)).addView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind its rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity activity = startActivity();
+        RecyclerView list = showMovies(activity);
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,6 +59,65 @@
         // commit so the detail is in the container.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        printOpened(activity);
+    }
+
+    @Test
+    public void clickEveryRow() {
+        int rows = movieRows().size();
+        for (int position = 0; position < rows; position++) {
+            // A fresh activity per row, so each click starts from the bare list and not from the
+            // detail the previous click opened.
+            ContainerActivity activity = startActivity();
+            RecyclerView list = showMovies(activity);
+            View row = list.getChildAt(position);
+            boolean movie = row instanceof MovieItemView;
+            System.out.println("Clicking " + (movie ? "movie" : "header") + " row " + position);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (movie) {
+                printOpened(activity);
+            } else {
+                // A header is not expected to open a detail; print whatever the container holds.
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                System.out.println("Container holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /** Starts the application and the launcher activity, printing both class names. */
+    private static ContainerActivity startActivity() {
+        // setup() takes the activity through create, start and resume, so its layout and
+        // R.id.container exist.
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        System.out.println("Started " + URApplication.Companion.getInstance().getClass().getName()
+                + " and " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Adds the cinema's movie list to the activity's container, laid out and bound. */
+    private static RecyclerView showMovies(ContainerActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MovieAdapter adapter = new MovieAdapter(activity);
+        adapter.setData(new Store("Level 2"), movieRows());
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(R.id.container)).addView(list);
+        // Idling the main looper lets the RecyclerView lay out and bind its rows before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** One header row (type 0, no movie) then two movie rows, bound at positions 0, 1 and 2. */
+    private static ArrayList<MovieRowBean> movieRows() {
+        return new ArrayList<>(Arrays.asList(new MovieRowBean(0, null),
+                new MovieRowBean(1, new Movie("Alien")), new MovieRowBean(1, new Movie("Heat"))));
+    }
+
+    /** Prints the detail fragment in the container and the title it shows. */
+    private static void printOpened(ContainerActivity activity) {
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         TextView title = detail.requireView().findViewById(R.id.movieDetailTitleTextView);
         System.out.println("Opened " + detail.getClass().getSimpleName() + ": " + title.getText());
